Several display rules in BeanExpertSolutionV2 are written out more than once. The tag and gameplay lists each carry their own copy of the comma-splitting and fallback logic. The update and publish times repeat the same formatting in nested error handling. The ad checks re-test platform names that isAd has already examined. A future correction can therefore easily reach one copy and miss the other. Please restructure the class so that each of these rules is stated once. All public methods must keep their signatures, results, display texts and log messages, because the adapter and the item layout depend on them.

BeanExpertSolutionV2 turns raw fields into text and flags for the screens. Three of its rules exist in more than one copy: how a comma-separated code list becomes display names, how a timestamp becomes a label, and how advertData decides what kind of ad an entry is. None of the copies disagree today, so this is a restructuring and not a bug fix. The risk is that someone corrects one copy later and the other quietly stays behind.

The code lists are the plainest case. getTagArr returns an empty list for an empty tag, then splits on the comma, filters with baseNotEmpty and maps each piece through dicPlanCategoryV2, falling back to the code itself. getGamePlayArr does the same with gameplay and a dictionary chosen by category. Only the source string and the dictionary differ, so these are the two things a shared helper has to take as parameters.

I pass the dictionary as a lookup function, (String) -> String?, and not as a Map. The dictionaries are declared elsewhere, and the present code only relies on indexing them with a String and applying the elvis operator to the result. A lambda such as { dicPlanCategoryV2[it] } asks for exactly that and nothing more, so the helper does not depend on whether they are plain maps, mutable maps or maps with nullable values. The fallback to the raw code then sits in toDisplayNames, next to the splitting and filtering.

The category check in getGamePlayArr has to stay where it is. An entry with an empty category returns an empty list even when gameplay holds codes, and that rule belongs to gameplay only, not to tags. The emptiness check on gameplay moves into the helper. As a result, the dictionary is now selected before gameplay is found to be empty, but selecting it only reads a reference and does not alter the result.

Take a tag of "a,,b" where neither code is in the dictionary. At present the split gives "a", "" and "b", the filter drops the empty piece, and the fallback yields a list of "a" and "b". With toDisplayNames the same string passes through the same three steps in the same order and gives the same list. I deliberately do not trim the pieces: "a, b" still looks up " b" with its leading space, because trimming would change results and is a separate decision.

I declare the codes parameter as String? although both fields are passed as String. These objects are probably filled from JSON, and a JSON mapper can leave a field null even when Kotlin declares it non-null. The existing baseEmpty(tag) call probably absorbs that case. An explicit null check before baseEmpty keeps it absorbed and also lets the compiler smart-cast codes for the split.

The timestamp code is the hardest to read of the three. getDeadlineDiffStr2 has a try whose catch block logs and then contains a second try, and that second try repeats the pattern "yy-MM-dd HH:mm" and the baseDateFormat call. The actual rule is a preference order: updateTime with the suffix " 更新", then createTime with the suffix " 发布", then the raw updateTime string. The nesting hides this order.

A helper that returns null on failure lets me write the order as an elvis chain. formatStamp takes the timestamp, the suffix and the failure text, and it returns either the finished label or null after logging. The elvis operator evaluates its right side only when the left side is null, so createTime is still not touched when updateTime can be formatted. The conversion through baseToDate happens inside the helper's try, so an exception from parsing is caught there just as one from formatting is.

The log output needs care because the two failures have different messages: "时间格式化失败" for the first attempt and "降级时间格式化也失败" for the second. Folding them into one message would lose the information about which attempt failed. I therefore pass the text in, and formatStamp appends a colon and the exception message and logs the exception itself under the tag "[BeanExpertSolutionV2]". When both timestamps are unusable, two error entries still appear in the same order.

For example, if updateTime is "bad" and baseToDate throws on it, while createTime parses to 1 May 2024 at 12:30, the present code logs the first message and returns "24-05-01 12:30 发布". The new chain gets null from the first formatStamp call after the same log entry, and the second call then returns the same label. If createTime is also unparseable, both versions return "bad".

The ad checks repeat themselves in a subtler way. isAd examines advertPlatform and returns a Boolean, which throws away the platform it has just matched. isSdpaAd and isHqbAd then call isAd and compare advertData?.advertPlatform with the same literals again, so "sdpa" and "hqb" each stand in two methods. Extracting constants alone would remove the duplicated spelling but leave the double test in place.

Instead, activeAdPlatform returns the platform when the entry really counts as an ad, and null otherwise. isAd becomes a null check, and the two specific checks compare that one value. Consider an advertData with platform "sdpa" and an empty androidAdvertId. Today isAd returns false, so isSdpaAd returns false as well. With the new lines activeAdPlatform returns null, and both methods still return false. An "hqb" entry without any androidAdvertId still counts as an ad, and an unknown platform still does not. I considered an enum for the result, but the raw values are strings, and two private constants in a companion object are enough for two platforms.

I keep all three rules as private functions and do not store their results in properties. If the instances are created by a JSON mapper that bypasses the constructor, which is probable here, a property initialised in the class body could remain unset. Functions read the fields at the moment of the call and avoid that problem. The adapter calls isAd and isHqbAd on each item, and the item binding calls getDeadlineDiffStr2, so those names and return types stay untouched. The file's header says that the ad helpers derive from advertData through isAd, which would no longer be true, so that sentence has to name the new source.

Tests should pin the results that the restructuring could disturb. For the lists, that means an empty string, "a,,b", a trailing comma, an unknown code, and an empty category with a non-empty gameplay. For the label, it means a valid updateTime, a broken updateTime with a valid createTime, and two broken values. For the ads, it means a null advertData, "sdpa" with and without an androidAdvertId, "hqb" without one, and an unknown platform, each checked against isAd, isSdpaAd and isHqbAd together.

@@ -3,7 +3,8 @@
  * whether an entry is an ad. Price helpers read price as hundredths of a unit. Tag and gameplay
  * helpers split comma lists and map each code through a dictionary, keeping unknown codes as they
  * are; the gameplay dictionary is chosen by category. The time helper prefers updateTime and falls
- * back to createTime, and the ad helpers all derive from advertData through isAd.
+ * back to createTime, and the ad checks all derive from advertData through activeAdPlatform. The
+ * code list, time and ad rules each live in one private helper at the end of the class.
  */
 package com.kh.redball.data
 
@@ -39,17 +40,11 @@
     }
 
     fun getTagArr(): List<String> {
-        if (baseEmpty(tag)) return emptyList()
-
-        // Empty pieces from input such as "a,,b" or a trailing comma are dropped before lookup.
-        return tag.split(",")
-            .filter { it.baseNotEmpty() }
-            .map { dicPlanCategoryV2[it] ?: it }
+        return toDisplayNames(tag) { dicPlanCategoryV2[it] }
     }
 
     fun getGamePlayArr(): List<String> {
         if (baseEmpty(category)) return emptyList()
-        if (baseEmpty(gameplay)) return emptyList()
 
         // Only the exact value "basketball" selects the basketball dictionary; any other category
         // uses the football one.
@@ -59,9 +54,7 @@
             dicFootballGamePlayV2
         }
 
-        return gameplay.split(",")
-            .filter { it.baseNotEmpty() }
-            .map { dictionary[it] ?: it }
+        return toDisplayNames(gameplay) { dictionary[it] }
     }
 
     fun getCategoryName(): String {
@@ -85,57 +78,34 @@
     }
 
     fun getDeadlineDiffStr2(): String {
-        return try {
-            val formatString = "yy-MM-dd HH:mm"
-            baseDateFormat(updateTime.baseToDate().time, formatString) + " 更新"
-        } catch (e: Exception) {
-            Log.e("[BeanExpertSolutionV2]", "时间格式化失败: ${e.message}", e)
-
-            // If formatting updateTime throws, createTime is tried with a different suffix; if
-            // that also throws, the raw updateTime string is returned unformatted.
-            try {
-                val formatString = "yy-MM-dd HH:mm"
-                baseDateFormat(createTime.baseToDate().time, formatString) + " 发布"
-            } catch (e2: Exception) {
-                Log.e("[BeanExpertSolutionV2]", "降级时间格式化也失败: ${e2.message}", e2)
-                updateTime
-            }
-        }
+        // If updateTime cannot be formatted, createTime is tried with a different suffix; if that
+        // also fails, the raw updateTime string is returned unformatted.
+        return formatStamp(updateTime, " 更新", "时间格式化失败")
+            ?: formatStamp(createTime, " 发布", "降级时间格式化也失败")
+            ?: updateTime
     }
 
     /**
      * 判断是否为广告
      */
     fun isAd(): Boolean {
-        // No advertData means a normal solution entry.
-        val data = advertData ?: return false
-        return when (data.advertPlatform) {
-            "sdpa" -> {
-                // sdpa 广告需要有 androidAdvertId
-                data.androidAdvertId?.isNotEmpty() == true
-            }
-            "hqb" -> {
-                // hqb entries count as ads with no further field check.
-                true
-            }
-            else -> false
-        }
+        return activeAdPlatform() != null
     }
 
     /**
      * 判断是否为 sdpa 广告
      */
     fun isSdpaAd(): Boolean {
-        // Goes through isAd, so an sdpa entry with an empty or null androidAdvertId returns false
-        // here too.
-        return isAd() && advertData?.advertPlatform == "sdpa"
+        // An sdpa entry with an empty or null androidAdvertId has no active platform, so it
+        // returns false here too.
+        return activeAdPlatform() == AD_PLATFORM_SDPA
     }
 
     /**
      * 判断是否为 hqb 广告
      */
     fun isHqbAd(): Boolean {
-        return isAd() && advertData?.advertPlatform == "hqb"
+        return activeAdPlatform() == AD_PLATFORM_HQB
     }
 
     /**
@@ -159,4 +129,52 @@
     fun getAdHeightInt(): Int {
         return 0
     }
+
+    /**
+     * 将逗号分隔的编码转换为显示名称
+     */
+    private fun toDisplayNames(codes: String?, nameOf: (String) -> String?): List<String> {
+        if (codes == null || baseEmpty(codes)) return emptyList()
+
+        // Empty pieces from input such as "a,,b" or a trailing comma are dropped before lookup;
+        // codes without a name are kept as they are.
+        return codes.split(",")
+            .filter { it.baseNotEmpty() }
+            .map { nameOf(it) ?: it }
+    }
+
+    /**
+     * 格式化时间并追加后缀，失败时记录日志并返回 null
+     */
+    private fun formatStamp(stamp: String, suffix: String, failureText: String): String? {
+        return try {
+            baseDateFormat(stamp.baseToDate().time, "yy-MM-dd HH:mm") + suffix
+        } catch (e: Exception) {
+            Log.e("[BeanExpertSolutionV2]", "$failureText: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * 获取有效的广告平台
+     * @return 广告平台，不是广告时返回 null
+     */
+    private fun activeAdPlatform(): String? {
+        // No advertData means a normal solution entry.
+        val data = advertData ?: return null
+        return when (data.advertPlatform) {
+            AD_PLATFORM_SDPA -> {
+                // sdpa 广告需要有 androidAdvertId
+                if (data.androidAdvertId?.isNotEmpty() == true) AD_PLATFORM_SDPA else null
+            }
+            // hqb entries count as ads with no further field check.
+            AD_PLATFORM_HQB -> AD_PLATFORM_HQB
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val AD_PLATFORM_SDPA = "sdpa"
+        const val AD_PLATFORM_HQB = "hqb"
+    }
 }
